A price's valid vehicles and valid periods are kept only as raw strings. Every caller that needs to know whether a price covers a given vehicle or period has to take the string apart itself. A naive substring search gives wrong answers, such as "12" matching "1". A caller that builds the string can also produce stray blanks or empty entries. The price bean should read and write these lists entry by entry and answer the covers-this-vehicle and covers-this-period questions directly. The stored strings must keep their current comma-separated form.

Today `Price` holds two list-like values, `strValidVehicleList` and `strValidPeriodList`, and exposes each only through a plain getter and setter that pass the raw `java.lang.String` through unchanged. The field comments say only "Field strValidVehicleList" and "Field strValidPeriodList", so nothing in the class records that these are lists at all. It also does not record how their entries are separated. As far as I can tell the stored values are comma-separated lists of identifiers. I still have to confirm that against real stored rows before relying on it, and the constant I introduce makes that assumption explicit and easy to find.

The gap is that the bean, which owns the data, cannot answer the one question the data exists for: does this price apply to vehicle X, or to period Y? Any caller that needs that must call `getStrvalidvehiclelist()` and parse the string on its own. The quick ways to do that are wrong. A plain `indexOf` on "1,12" finds "2" inside "12". A `split(",")` keeps blanks like " 2" and empty pieces from "1,,3". Putting the parsing in one place in the class that owns the field fixes this for every caller at once.

My plan is to add a public constant for the separator. Then each list gets three companions: a method returning the entries as an array, a method storing an array back as the joined string, and a membership test. Three private static helpers at the end of the class do the real work of splitting, joining and matching. Vehicles and periods then share exactly the same rules.

I deliberately avoid bean-style names for the array accessors. A pair like `getValidVehicles`/`setValidVehicles` would show up as a new property to any reflective mapper or serializer that introspects this class. That could add a field to whatever this bean is written into, and I do not want to touch a stored or wire format. So I use `listValidVehicles()` and `assignValidVehicles(String[])`, plus the period equivalents. `isValidVehicle(String)` and `isValidPeriod(String)` take an argument, so introspection does not treat them as boolean properties. The existing getters and setters stay exactly as they are, so persistence keeps reading and writing the same string. `setStrelementid`, which `ToolSetRelation` calls from the same package, is not touched either.

For splitting I use `java.util.StringTokenizer` rather than `String.split`. `split` takes a regular expression, so it would quietly misbehave if the separator were ever changed to something like "|". The tokenizer treats its delimiter literally and already skips empty tokens between adjacent separators. I still trim each token and drop ones that are blank after trimming, so "1, ,2" yields two entries, not three. The result array is sized from `countTokens()` and then copied down to the real count with `System.arraycopy`. The method never returns null; a null stored list yields an empty array, so callers can loop without checking.

Joining is the reverse. A null array maps to a null string, so assigning null clears the field the same way `setStrvalidvehiclelist(null)` does today. Null and blank entries are skipped and the rest are trimmed. An entry that contains the separator itself raises an `IllegalArgumentException`, because storing it would silently turn one entry into two on the next read. That check is about keeping the list's own format consistent; it is not a general argument guard. An empty array joins to the empty string, which reads back as an empty array, so the round trip holds.

Membership trims the wanted value, treats null or blank as "not listed", and compares each parsed entry with `equals`. The match is case-sensitive, and I think that is right because the entries look like identifiers. I keep the semantics literal: `isValidVehicle` is true only when the vehicle is actually listed. I do not decide here that an empty list means "valid for every vehicle". That may well be the business rule somewhere, but nothing in this class says so, and baking it in would put a policy on data I cannot see. Callers that want that rule can check `listValidVehicles().length == 0` themselves.

An example under the present code: with `strValidVehicleList` set to "1, 2,,3", a caller gets back exactly "1, 2,,3" and must cope with the space and the empty slot. A substring check for "12" against "1,12" succeeds, and so does a check for "2", which is wrong. With the new lines, `listValidVehicles()` on "1, 2,,3" returns the three entries "1", "2" and "3". `isValidVehicle("2")` is true and `isValidVehicle("12")` is false. Against "1,12", `isValidVehicle("2")` is now false, as it should be.

A second example, for writing: `assignValidPeriods(new String[] {" 4 ", null, "", "5"})` stores "4,5". `assignValidPeriods(new String[] {"4,5"})` throws, because the single entry contains the separator. `assignValidPeriods(null)` stores null.

I also mend the two field comments so they say the fields are lists separated by `LIST_SEPARATOR`. The next reader of the bean then sees the format without hunting for the helpers. The class keeps its habit of fully qualified `java.lang` names, and I follow it for `java.util.StringTokenizer` and `java.lang.StringBuffer`, so no import is needed. The javadoc style copies the existing "get methed"-like blocks loosely, with `@param` and `@return` lines in the same shape.

I use `StringBuffer` rather than `StringBuilder`, and an array rather than a generic list. The file shows no sign of newer language features, and plain arrays keep the helpers usable even on an old compiler level. An array return also hands the caller an independent copy, so changing it cannot affect the stored string.

One edge worth noting is that the tokenizer treats each character of `LIST_SEPARATOR` as a delimiter, while the join check uses `indexOf` on the whole separator. With a one-character separator like "," the two agree exactly. If the constant ever became multi-character, splitting would be looser than joining. I note that in the constant's javadoc rather than adding machinery for a case that does not arise today.

A test should pin down the following. Splitting null gives an empty array. Splitting "1, 2,,3" gives exactly three trimmed entries in stored order. Membership is exact, so "12" does not match "1" and "2" does not match "1,12". A blank or null query is false. Assigning an array with blanks and nulls stores the compact joined form. Assigning an entry containing a comma throws `IllegalArgumentException`. Assigning null leaves the field null. Finally, the test should show that the raw getter returns what the new assign method stored, so persistence sees an ordinary string.

@@ -11,6 +11,12 @@
     private static final long serialVersionUID = 7693633078685984427L;
 
     /**
+     * Field LIST_SEPARATOR - separator between entries of the valid vehicle
+     * and valid period lists; kept to a single character
+     */
+    public static final java.lang.String LIST_SEPARATOR = ",";
+
+    /**
      * Field id
      */
     private java.lang.Integer id;
@@ -26,12 +32,12 @@
     private int iPrice;
 
     /**
-     * Field strValidVehicleList
+     * Field strValidVehicleList - vehicles separated by LIST_SEPARATOR
      */
     private java.lang.String strValidVehicleList;
 
     /**
-     * Field strValidPeriodList
+     * Field strValidPeriodList - periods separated by LIST_SEPARATOR
      */
     private java.lang.String strValidPeriodList;
 
@@ -95,6 +101,32 @@
     }
 
     /**
+     * list the valid vehicles as trimmed, non-empty entries
+     * @return java.lang.String[] - valid vehicles, never null
+     */
+    public java.lang.String[] listValidVehicles() {
+        return splitList(strValidVehicleList);
+    }
+
+    /**
+     * store the valid vehicles, joined with LIST_SEPARATOR
+     * @param vehicles java.lang.String[]-valid vehicles, null clears the list
+     * @exception IllegalArgumentException if an entry contains LIST_SEPARATOR
+     */
+    public void assignValidVehicles(java.lang.String[] vehicles) {
+        this.strValidVehicleList = joinList(vehicles);
+    }
+
+    /**
+     * check whether a vehicle is listed as valid
+     * @param vehicle java.lang.String-vehicle to look for
+     * @return boolean - true if the vehicle is listed
+     */
+    public boolean isValidVehicle(java.lang.String vehicle) {
+        return containsEntry(strValidVehicleList, vehicle);
+    }
+
+    /**
      * get methed
      * @return java.lang.String - strvalidperiodlist
      * @exception
@@ -113,6 +145,32 @@
     }
 
     /**
+     * list the valid periods as trimmed, non-empty entries
+     * @return java.lang.String[] - valid periods, never null
+     */
+    public java.lang.String[] listValidPeriods() {
+        return splitList(strValidPeriodList);
+    }
+
+    /**
+     * store the valid periods, joined with LIST_SEPARATOR
+     * @param periods java.lang.String[]-valid periods, null clears the list
+     * @exception IllegalArgumentException if an entry contains LIST_SEPARATOR
+     */
+    public void assignValidPeriods(java.lang.String[] periods) {
+        this.strValidPeriodList = joinList(periods);
+    }
+
+    /**
+     * check whether a period is listed as valid
+     * @param period java.lang.String-period to look for
+     * @return boolean - true if the period is listed
+     */
+    public boolean isValidPeriod(java.lang.String period) {
+        return containsEntry(strValidPeriodList, period);
+    }
+
+    /**
      * get methed
      * @return int - ichargerate
      * @exception
@@ -148,4 +206,80 @@
         this.id = id;
     }
 
+    /**
+     * split a stored list into its trimmed, non-empty entries
+     * @param list java.lang.String-stored list, may be null
+     * @return java.lang.String[] - entries in stored order, never null
+     */
+    private static java.lang.String[] splitList(java.lang.String list) {
+        if (list == null) {
+            return new java.lang.String[0];
+        }
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(list, LIST_SEPARATOR);
+        java.lang.String[] found = new java.lang.String[tokenizer.countTokens()];
+        int count = 0;
+        while (tokenizer.hasMoreTokens()) {
+            java.lang.String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                found[count++] = entry;
+            }
+        }
+        java.lang.String[] entries = new java.lang.String[count];
+        System.arraycopy(found, 0, entries, 0, count);
+        return entries;
+    }
+
+    /**
+     * join entries into a stored list, skipping null and blank entries
+     * @param entries java.lang.String[]-entries, may be null
+     * @return java.lang.String - joined list, or null for a null array
+     * @exception IllegalArgumentException if an entry contains LIST_SEPARATOR
+     */
+    private static java.lang.String joinList(java.lang.String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            java.lang.String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(LIST_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("list entry contains separator: " + entry);
+            }
+            if (buffer.length() > 0) {
+                buffer.append(LIST_SEPARATOR);
+            }
+            buffer.append(entry);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * check whether a stored list holds an entry exactly
+     * @param list java.lang.String-stored list, may be null
+     * @param entry java.lang.String-entry to look for
+     * @return boolean - true if the trimmed entry is listed
+     */
+    private static boolean containsEntry(java.lang.String list, java.lang.String entry) {
+        if (entry == null) {
+            return false;
+        }
+        java.lang.String wanted = entry.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        java.lang.String[] entries = splitList(list);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
